The data block of a paged response carries page_no, page_size, page_count and an item total, but it can answer nothing about them. A caller cannot ask whether another page follows or which page number to request next. When page_count is missing, the page count has to be worked out by hand. Callers that load page after page also have no way to gather the items into one response, so each caller merges lists itself and often loses track of which layout arrived. The response should answer these paging questions and fold in a following page itself.

Today the data block only mirrors the keys of one response. It has getPageNo, getPageSize and getPageCount, which return the raw fields. It has getPageTotal, which prefers count and falls back to total when count is 0. It has getList, which prefers list and falls back to page_list. Each of these describes a single page in isolation. Nothing connects them, even though a paged endpoint exists to be walked from one page to the next.

The gap shows up as soon as a caller wants to load more. It has to decide whether a following page exists, and the answer depends on which keys the server sent. Some responses carry page_count. Others carry only a total and a page_size. Some may carry neither. Every caller would repeat that branching. Each copy would also have to remember that an absent key reads as 0, because Gson leaves an absent int field at its default. The logic belongs next to the fields, the same way getList and getPageTotal already hide the two layouts.

Here is an example. A response with page_no 2, page_size 10, total 42 and no page_count currently gives 0 from getPageCount, and no method says more. With the change, getResolvedPageCount derives 5 pages from 42 items at 10 per page, rounding up. hasNextPage then compares page 2 against 5 and returns true, and getNextPageNo returns 3. A response with page_no 5 and page_count 5 gives false and 0.

I keep getPageCount exactly as it is and add the derived count as a separate method. getPageCount overrides the interface and reports what the server sent. Changing it to return a computed value would quietly change what shared code reads through that interface. The derived count first uses page_count when it is positive. Otherwise it takes getPageTotal together with page_size, so it follows the same count-or-total preference as the rest of the class. It divides and adds one when there is a remainder, instead of adding page_size minus one first, so a total near the int limit cannot overflow.

hasNextPage needs a rule for page numbering. Since page_no reads as 0 when absent, I treat page numbers as counting from 1, with 0 meaning the response did not say. I write that down in the class comment so the assumption is visible. When both a page number and a page count are known, the answer is simply pageNo < pages. When they are not known, I fall back to comparing the items held against the item total. That fallback also works after pages are merged, because the list then holds everything loaded so far. When neither is known, the answer is false. A caller that cannot tell should not loop forever requesting pages.

getNextPageNo returns 0 both when no page follows and when the response gave no page number of its own. I chose 0 rather than -1 because 0 already means "not given" for every int field here. A caller can therefore treat the two the same way. A small getItemCount helper returns the size of getList, or 0 when neither list key arrived. It feeds the fallback and saves callers a null check.

The second half of the feature is appendPage on the data block. It builds a fresh ArrayList from this datum's getList followed by the next datum's getList. I build a new list on purpose: Gson's list, or one a caller passed to setLists, might be shared or unmodifiable, so I never mutate it.

The key point is where the merged list goes. If mLists is present, even when empty, the merged list replaces it, because getList would already be returning it. If only mPageLists is present, the merged list replaces that one. If this datum holds neither, it takes the layout of the following page. This keeps getLists and getPageLists reporting the layout that actually arrived, which I note in the comment on the mLists field.

For example, take a first page that arrives with page_list of three items, page_no 1 and page_count 2. Folding in a second page that has list of two items leaves mLists null and mPageLists holding five items. getList then returns the five items, hasNextPage compares page 2 with 2 and returns false, and getNextPageNo returns 0.

For the paging values, the following page wins wherever it actually sent something. A non-zero count, total, page_count, page_size or page_no replaces the current one, and so does a non-null pt or nt. Absent values (0 or null) leave what is already held, so a later page that omits total does not wipe out a known total. One edge case remains. If the first page used count and a later one only total, count still wins in getPageTotal. This follows the existing preference and is stated by its comment. Mixed layouts within one paging session are unlikely in any case.

A null argument is ignored, and so is the datum itself. Appending a datum to itself would double its items, and that is never what a caller means.

The outer class gets the same two entry points. hasNextPage returns false when there is no data block. appendPage folds the following response's data block into this one's. It keeps this response's msg and err, because those describe the request that created the accumulated object. If this response has no data block, it takes over the following one's. I add an ArrayList import for the merge and extend the header comment so it mentions paging.

A test should pin several cases. It should check the derived page count with and without page_count, including an exact multiple such as 40 items at 10 per page, which gives 4. It should check hasNextPage on the last page and with all paging keys absent. It should check getNextPageNo when page_no is 0 while a total is still known. For merging, it should check that the merged items keep their order and stay under the original key for both layouts. It should also check that an absent total on a later page does not reset the held total, and that appending null or the datum itself changes nothing.

@@ -3,7 +3,9 @@
  * inner Datum, whose items are Debut objects. The outer class exposes these through DataListener
  * and Datum through DatumListener, so shared code can read the response without knowing the
  * concrete type. Datum accepts two layouts each for the item list and the item total. Its getList
- * and getPageTotal return whichever value arrived.
+ * and getPageTotal return whichever value arrived. Datum also answers paging questions, such as
+ * whether a page follows, and can fold a following page's items into itself, so a caller that
+ * loads page after page can keep a single accumulated response.
  */
 package com.cyvalia.common.model.debut;
 
@@ -11,6 +13,7 @@
 import com.cyvalia.common.model.DatumListener;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebutData implements DataListener<DebutData.Datum> {
@@ -52,6 +55,30 @@
 		return mDatum;
 	}
 
+	/**
+	 * Returns whether the data block reports a page after this one. A response without a data
+	 * block has none.
+	 */
+	public boolean hasNextPage() {
+		return mDatum != null && mDatum.hasNextPage();
+	}
+
+	/**
+	 * Folds the data block of a following response into this one; see Datum.appendPage. The
+	 * message and error code of this response are kept. When this response has no data block, it
+	 * takes over the following one. A null argument or this response itself is ignored.
+	 */
+	public void appendPage(DebutData next) {
+		if (next == null || next == this) {
+			return;
+		}
+		if (mDatum == null) {
+			mDatum = next.mDatum;
+		} else {
+			mDatum.appendPage(next.mDatum);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "msg = " + mMsg + ", err = " + mErr + ", datum = " + mDatum;
@@ -59,7 +86,8 @@
 
 	/**
 	 * Inner class bound to the data key. A field whose key is absent from a response keeps its
-	 * default of 0 or null.
+	 * default of 0 or null. Page numbers are taken to count from 1, so a page_no of 0 means the
+	 * response did not say which page it is.
 	 */
 	public class Datum implements DatumListener<Debut> {
 		private static final String FIELD_COUNT      = "count";
@@ -78,7 +106,7 @@
 		private String     mPt;
 		/**
 		 * Filled from the list key; mPageLists below is filled from page_list, and a response may
-		 * carry either one.
+		 * carry either one. appendPage keeps merged items under whichever of the two is in use.
 		 */
 		@SerializedName(FIELD_LIST)
 		private List<Debut> mLists;
@@ -135,6 +163,14 @@
 			return mLists != null ? mLists : mPageLists;
 		}
 
+		/**
+		 * Returns the number of items getList holds, or 0 when neither key arrived.
+		 */
+		public int getItemCount() {
+			List<Debut> items = getList();
+			return items != null ? items.size() : 0;
+		}
+
 		@Override
 		public int getPageTotal() {
 			// Prefers count and falls back to total when count is 0. For example, count 0 with
@@ -157,6 +193,22 @@
 			return mPageCount;
 		}
 
+		/**
+		 * Returns page_count when it arrived as a positive number. Otherwise derives the count
+		 * from the item total and page_size, rounding up, so a total of 42 with a page size of 10
+		 * gives 5. Returns 0 when neither way yields a count.
+		 */
+		public int getResolvedPageCount() {
+			if (mPageCount > 0) {
+				return mPageCount;
+			}
+			int total = getPageTotal();
+			if (total > 0 && mPageSize > 0) {
+				return total / mPageSize + (total % mPageSize == 0 ? 0 : 1);
+			}
+			return 0;
+		}
+
 		public void setPageNo(int pageNo) {
 			mPageNo = pageNo;
 		}
@@ -166,12 +218,87 @@
 			return mPageNo;
 		}
 
+		/**
+		 * Returns whether a page follows this one. With a known page number and page count the
+		 * answer compares the two; otherwise it compares the items held against the item total.
+		 * When neither is known the answer is false.
+		 */
+		public boolean hasNextPage() {
+			int pages = getResolvedPageCount();
+			if (mPageNo > 0 && pages > 0) {
+				return mPageNo < pages;
+			}
+			int total = getPageTotal();
+			return total > 0 && getItemCount() < total;
+		}
+
+		/**
+		 * Returns the number of the page after this one, or 0 when no page follows or this
+		 * response did not give its own page number.
+		 */
+		public int getNextPageNo() {
+			return mPageNo > 0 && hasNextPage() ? mPageNo + 1 : 0;
+		}
+
 		public void setPageLists(List<Debut> pageLists) {
 			mPageLists = pageLists;
 		}
 
 		public List<Debut> getPageLists() {
 			return mPageLists;
+		}
+
+		/**
+		 * Folds a following page into this one. Its items are appended after the items held here
+		 * and stored under the key this datum already uses, so getLists and getPageLists keep
+		 * reporting the layout that arrived; when this datum holds neither, the layout of the
+		 * following page is taken. Paging values and strings that arrived in the following page
+		 * replace the ones held here, while absent ones (0 or null) leave them as they are.
+		 * A null argument or this datum itself is ignored.
+		 */
+		public void appendPage(Datum next) {
+			if (next == null || next == this) {
+				return;
+			}
+			List<Debut> merged = new ArrayList<Debut>();
+			appendItems(merged, getList());
+			appendItems(merged, next.getList());
+			if (mLists != null) {
+				mLists = merged;
+			} else if (mPageLists != null) {
+				mPageLists = merged;
+			} else if (next.mLists != null) {
+				mLists = merged;
+			} else if (next.mPageLists != null) {
+				mPageLists = merged;
+			}
+			if (next.mCount != 0) {
+				mCount = next.mCount;
+			}
+			if (next.mTotal != 0) {
+				mTotal = next.mTotal;
+			}
+			if (next.mPageCount != 0) {
+				mPageCount = next.mPageCount;
+			}
+			if (next.mPageSize != 0) {
+				mPageSize = next.mPageSize;
+			}
+			if (next.mPageNo != 0) {
+				mPageNo = next.mPageNo;
+			}
+			if (next.mPt != null) {
+				mPt = next.mPt;
+			}
+			if (next.mNt != null) {
+				mNt = next.mNt;
+			}
+		}
+
+		private void appendItems(List<Debut> target, List<Debut> items) {
+			if (items != null) {
+				target.addAll(items);
+			}
 		}
 
 		public void setPageSize(int pageSize) {
